When the hot-category reply for a publish type has no under-line categories, or no on-line ones, the screen still shows that section. The reader sees a heading with whatever text it had before, above a grid with nothing in it (or with stale items from an earlier reply), which looks broken.

A section whose list comes back empty should disappear: both its heading and its grid. A section that later receives items should reappear.

If a reply carries fewer than two lists, or never arrives, the screen should behave as it does today.

Right now `handleCategoryHotList` reads the event data as a list of lists. It acts only if there are at least two, taking index 0 for the under-line grid and index 1 for the on-line grid. Each sub-list is applied only when it is non-null and has `size() > 0`. Then the activity's own list is cleared and refilled, the adapter is notified, and the heading gets the first item's category name. A null or empty sub-list goes through no branch at all. The grid keeps whatever it had, and the heading keeps its earlier text.

On first load that earlier state is an empty grid over empty lists built in `onCreate`. The heading still shows its layout default text. So a publish type with no on-line categories shows an on-line heading that names no real category, above a blank area. The cause is simply that the empty case was treated as "do nothing" rather than as information about what to display.

I want each section's visibility to follow its reply. A non-empty list makes the heading and grid visible. A null or empty list sets both to `View.GONE`, so the layout closes up and the other section moves into the space.

Heading and grid always change together, so I'll add one small private helper that takes the `TextView`, the `RecyclerView` and a boolean, and applies the same visibility to both. That keeps the two branches symmetrical and avoids eight nearly identical `setVisibility` calls. It needs `android.view.View`, which the file does not import yet.

I considered clearing the grid's data in the empty case instead of hiding it. That still leaves a heading with no matching category name, since the name comes from the first item. I also considered hiding both sections up front in `onCreate` until a reply arrives. I decided against that. A reply with fewer than two lists, a failed load, or an exception in the handler would then leave the screen with nothing but a title. Today the screen at least shows its headings in those cases, and I don't want to change what those cases look like. So visibility changes only inside the `data.size() >= 2` branch, where the reply clearly says what each section holds.

On ordering in the non-empty branch, I'll make the section visible right after `notifyDataSetChanged` and before the cast to `PublishItem`. If the cast ever throws, the catch block prints the trace as before. By then the section that just received items is already visible, and the later on-line part is skipped exactly as it is now. In the empty branch the hidden grid keeps its old items. That does no harm, because nothing shows, and a later non-empty reply still clears and refills the list in place, so each adapter keeps the same list reference. The comment above the under-line check says an empty list leaves the previous contents in place. That becomes misleading, so I'll reword it to say the section is hidden and the old items stay in the hidden grid.

Two examples. With data `[[], [a, b]]`, where a and b are `PublishItem`s, the current code leaves the under-line grid empty with its default heading, fills the on-line grid with a and b, and sets the on-line heading to a's category name. With the new code the on-line side is the same, and the under-line heading and grid are gone. With data `[[x], [y]]` both cases fill as before, and both sections are explicitly visible. A reply `[[x], []]` after an earlier `[[x], [y]]` used to keep showing y. Now it hides the on-line section. A reply of size one changes nothing, either before or after.

A test should pin down each of these. For `[[], [item]]`, the under-line heading and grid are GONE while the on-line ones are VISIBLE with the item's category name. A second reply with a non-empty under-line list brings that section back. An event addressed to another class, or a data list of size one, leaves visibility untouched. The existing category-grid test for the skill and need types probably does not depend on this screen's visibility, but it is worth rerunning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -133,16 +134,19 @@
                 if(data != null && data.size() >= 2){
 
                     List<IMulTypeHelper> UnderLine = data.get(0);
-                    // A null or empty list leaves the grid's previous contents in place instead of
-                    // clearing it.
+                    // A null or empty list hides the section's heading and grid; the previous
+                    // contents stay in the hidden grid until a non-empty list replaces them.
                     if(UnderLine != null && UnderLine.size() > 0){
                         underLineDatas.clear();
                         underLineDatas.addAll(UnderLine);
                         underLineAdapter.notifyDataSetChanged();
+                        setSectionVisible(tv_underLineCategoryName, underLineItem, true);
                         // The heading uses the first item's category name, which assumes every
                         // item is a PublishItem.
                         PublishItem item = (PublishItem) underLineDatas.get(0);
                         tv_underLineCategoryName.setText(item.getCategoryName());
+                    } else {
+                        setSectionVisible(tv_underLineCategoryName, underLineItem, false);
                     }
 
                     List<IMulTypeHelper> OnLine = data.get(1);
@@ -150,8 +154,11 @@
                         onLineDatas.clear();
                         onLineDatas.addAll(OnLine);
                         onLineAdapter.notifyDataSetChanged();
+                        setSectionVisible(tv_onLineCategoryName, onLineItem, true);
                         PublishItem item = (PublishItem) onLineDatas.get(0);
                         tv_onLineCategoryName.setText(item.getCategoryName());
+                    } else {
+                        setSectionVisible(tv_onLineCategoryName, onLineItem, false);
                     }
 
                 }
@@ -161,6 +168,16 @@
             // its current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides one category section, its heading together with its grid, so a category
+     * with no items does not leave a bare heading above an empty grid.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView grid, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void initTitle(){
